Shape parsing crashes when the in-tangent or out-tangent list is shorter than the vertex list. Today every segment reads tangent entries by vertex index, so a short `i` or `o` array ends in an IndexOutOfBoundsException with no useful message. This happens even though the shape is otherwise usable and a missing tangent has an obvious meaning: no bend at that vertex. Such shapes should parse, and a missing tangent should count as zero, so its control point sits on its vertex. The per-segment logic is also written out twice and should be shared.

The parser collects three lists from the object: vertices under `v`, in-tangents under `i` and out-tangents under `o`. It refuses to go on if any of the three is null. After that it never compares their sizes. The open-segment loop runs `i` from 1 to `length - 1` and reads `outTangents.get(i - 1)` and `inTangents.get(i)`. The closing segment reads `outTangents.get(length - 1)` and `inTangents.get(0)`. `length` is the size of the vertex list, so an in-tangent list with fewer entries than `v`, or an out-tangent list that is short by more than one entry or belongs to a closed shape, throws an IndexOutOfBoundsException from `List.get`. That is not the IllegalArgumentException the parser uses for missing data, and it says nothing about the shape.

The data itself has a natural reading for a missing tangent. A tangent is an offset from its vertex, and a zero offset means the control point lies on the vertex. A segment whose two control points sit on its two ends is a straight line. So I want a short tangent list padded with zero tangents. Extra tangents beyond the vertex count are already ignored today, because no index ever reaches them, and that stays as it is. The parser already treats `c` as optional with a default of false, so filling tangents with a neutral default fits the way it reads shapes.

I could reject mismatched sizes up front with an IllegalArgumentException. That would give a clearer error, but it would still throw away shapes that can be drawn. If it also rejected longer tangent lists, it would break inputs that parse fine now. Padding only the missing side changes nothing for any input that works today. It only turns a crash into a result.

The segment code is the second thing. The loop body and the closed block are the same ten lines with different indices: take the two vertices, take out-tangent `from` and in-tangent `to`, add each to its vertex through `MiscUtils.addPoints`, and build a `CubicCurveData`. Adding the padding rule in both copies would make the duplication worse. I'll move it into one private static helper that takes the three lists and the `from` and `to` indices. A second small helper resolves a single control point from a vertex, a tangent list and an index.

That control-point helper checks whether `index` is at or beyond the list's size. If it is, the helper returns a new `PointF` with the vertex's coordinates. Otherwise it returns `MiscUtils.addPoints(vertex, tangents.get(index))`, exactly as the current lines do. I return a copy rather than the vertex object itself so that no control point shares an instance with a curve's end point. Anything that later moves a control point in place, as animation code probably does, then cannot drag the vertex with it. `addPoints` probably returns a fresh point too, which keeps both branches consistent, but I haven't relied on that.

With the helpers in place the loop body becomes a single `curves.add(buildSegment(pointsArray, inTangents, outTangents, i - 1, i))`. The closed branch becomes the same call with `length - 1` and `0`. The end point passed to `CubicCurveData` is still the very vertex object from `pointsArray`, as it is now. The `initialPoint` is still `pointsArray.get(0)`, and the list capacity and curve count are unchanged. An open shape still gets `length - 1` curves and a closed one `length`.

The comments have to follow. The header describes how `v`, `i` and `o` pair up, so it gains a sentence saying that a short tangent list is padded with zero tangents and that extra entries are ignored. The comment above the null check says all three lists are required. It stays true, but it should add that the tangent lists may be shorter than `v`, so nobody reads the null check as a size check. The segment comment keeps its worked example and says what a missing tangent does. The closing-segment comment notes that the same padding applies to out-tangent n-1 and in-tangent 0.

Here is an example. Take an open shape with vertices (0,0), (10,0) and (10,10), out-tangents [(2,0)] and in-tangents [(0,0), (-3,0)]. Under the present lines the first segment gives controls (2,0) and (7,0) ending at (10,0). The second iteration then calls `outTangents.get(1)` on a one-element list and throws. Under the new lines the first segment is unchanged. The second finds no out-tangent at index 1 and no in-tangent at index 2, so its controls are (10,0) and (10,10), and it ends at (10,10) as a straight line.

A second example: a closed triangle with vertices (0,0), (4,0) and (0,3), and `i` and `o` both empty arrays. Today the first loop iteration throws on `outTangents.get(0)`. With padding the result has three straight segments. The closing one runs from (0,3) back to (0,0) with controls (0,3) and (0,0), and the shape is the polygon anyone would expect.

Edge cases. An empty vertex list still returns before any of this, with an open shape at the origin and no curves, whatever the tangent lists hold. A single vertex with `c` false still yields no curves. With `c` true it yields one degenerate segment from the vertex to itself, now with its controls on the vertex if the tangents are missing instead of a crash. Null lists still raise the existing IllegalArgumentException with the same message, because the padding only covers lists that are present. Null entries inside a tangent list are not covered. How `JsonUtils.jsonToPoints` handles those still has to be checked, and I leave it alone.

Nothing outside this class should need to change. `parse` and `parseShape` keep their signatures, the shared `INSTANCE` is still stateless, and the new helpers are private and static. No new import is needed, since `PointF` and `List` are already imported.

Tests should pin down several cases. A shape with full tangent lists must give exactly the same control points as before, including the documented (2,0) and (7,0) example. A short out-tangent list must put cp1 on the previous vertex for the missing indices, and a short in-tangent list must put cp2 on the vertex. A closed shape with empty tangent lists must produce `length` straight segments. Tangent lists longer than `v` must still be ignored. A test should also check that a padded control point is equal to its vertex but not the same instance.

@@ -1,7 +1,9 @@
 /*
  * Parses one shape from JSON into a start point, a closed flag and cubic curve segments. The
  * vertex list v is paired with in-tangents i and out-tangents o, and each tangent is relative to
- * its vertex. The parser keeps no state between calls, so the shared INSTANCE serves every caller.
+ * its vertex. A tangent list shorter than v is padded with zero tangents, so a vertex without a
+ * tangent puts that control point on the vertex itself, and tangents beyond the vertex count are
+ * ignored. The parser keeps no state between calls, so the shared INSTANCE serves every caller.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
             reader.endArray();
         }
 
-        // All three lists are required even for an empty shape, while c defaults to false.
+        // All three lists are required even for an empty shape, while c defaults to false. The
+        // tangent lists may still hold fewer entries than v.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -81,36 +84,46 @@
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Segment i runs from vertex i-1 to vertex i, with control points made absolute by adding
         // out-tangent i-1 and in-tangent i. For example, vertices (0,0) and (10,0) with out (2,0)
-        // and in (-3,0) give controls (2,0) and (7,0).
+        // and in (-3,0) give controls (2,0) and (7,0). When one of those tangents is missing, its
+        // control point is the vertex itself, so a segment with no tangents at all is a straight
+        // line whose controls sit on its two ends.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(buildSegment(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // A closed shape adds a segment from the last vertex back to the first, so n vertices give
-        // n curves instead of n-1.
+        // n curves instead of n-1. It uses out-tangent n-1 and in-tangent 0 with the same padding.
         if (closed) {
-            PointF vertex = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(buildSegment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(initialPoint, closed, curves);
     }
 
+    /**
+     * Builds the segment from vertex {@code from} to vertex {@code to}. The first control point is
+     * vertex from plus its out-tangent and the second is vertex to plus its in-tangent.
+     */
+    private static CubicCurveData buildSegment(List<PointF> points, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = points.get(to);
+        PointF previousVertex = points.get(from);
+
+        PointF shapeCp1 = controlPoint(previousVertex, outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex, inTangents, to);
+
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the vertex moved by the tangent at index, or a copy of the vertex when the tangent
+     * list has no entry there. The copy keeps the control point from sharing the vertex object.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
+    }
+
 }
